Scripts using FileStream cannot copy or delete a directory together with its contents. Calling copyFile on a directory only makes an empty directory at the destination, yet reports success, and remove returns false for any directory that is not empty. Scripts should be able to ask either function to handle a whole directory tree. Calls that do not ask for this must behave exactly as they do now.

Both functions work on a single File entry. In copyFile the work is done by copyTo, and for a directory the Kotlin standard library only creates the target directory, without its children. Since the function then returns true, a script believes the copy is complete. In remove the work is done by delete, which refuses a non-empty directory and returns false. A script therefore has to walk the tree itself to do either job.

I give both functions a trailing recursive parameter that defaults to false. Recursing automatically whenever the path is a directory would be simpler to call, but remove would then start wiping trees in scripts that today get a harmless false. Separate functions would avoid touching the signatures, but they would duplicate the same error handling. The two script managers only register the class through defineClass, so they are unaffected. When a script passes fewer arguments than a function declares, Rhino converts the missing Boolean to false, so existing script calls keep the single-entry path, and the Kotlin default does the same for Kotlin callers.

Take a directory /sdcard/a that holds x.txt, with no /sdcard/b present. Today copyFile("/sdcard/a", "/sdcard/b") creates an empty /sdcard/b and returns true, and it still does so under the new lines. With true as the third argument, /sdcard/b/x.txt exists afterwards as well. Likewise remove("/sdcard/a") returns false and leaves everything in place, whereas remove("/sdcard/a", true) deletes x.txt and then the directory, and returns true.

Two details of the standard library need care. First, copyRecursively lists directories as it goes, so copying /sdcard/a to /sdcard/a/b would keep finding the directories it has just created. I compare canonical paths and refuse a destination that equals the source or lies below it, with a reported error and false. File.startsWith compares whole path components, so copying /sdcard/a to /sdcard/ab is still allowed. Second, deleteRecursively returns true when the path does not exist, while delete returns false. I check exists first, so a missing path gives false in both modes.

A recursive copy into an existing directory merges: files with the same name are replaced and unrelated files stay. Neither operation is atomic. If a copy throws halfway, the exception is reported, the result is false and the files already copied remain; a recursive remove that cannot delete some entry also returns false, with part of the tree possibly gone. A test should pin down the unchanged two-argument copyFile and one-argument remove on a non-empty directory, a nested tree copied and removed recursively, the refused copy into a subdirectory, the allowed copy to a sibling with a shared name prefix, and false for a recursive remove of a missing path.

@@ -45,12 +45,26 @@
 
         @JvmStatic
         @JSStaticFunction
-        fun copyFile(path1: String, path2: String): Boolean {
-            return try {
-                // overwrite = true replaces an existing destination; a missing source throws,
+        fun copyFile(path1: String, path2: String, recursive: Boolean = false): Boolean {
+            return try {
+                val source = File(path1)
+                val target = File(path2)
+                // overwrite = true replaces an existing destination file; a missing source throws,
                 // which is reported and gives false.
-                File(path1).copyTo(File(path2), overwrite = true)
-                true
+                if (recursive) {
+                    // The tree is listed while it is being copied, so a destination inside the
+                    // source would keep feeding the copy with its own output.
+                    if (target.canonicalFile.startsWith(source.canonicalFile)) {
+                        Context.reportError("Cannot copy $path1 into itself")
+                        return false
+                    }
+                    source.copyRecursively(target, overwrite = true)
+                } else {
+                    // For a directory copyTo only creates the destination directory, without the
+                    // contents.
+                    source.copyTo(target, overwrite = true)
+                    true
+                }
             } catch (e: Exception) {
                 Context.reportError(e.toString())
                 false
@@ -150,11 +164,18 @@
 
         @JvmStatic
         @JSStaticFunction
-        fun remove(path: String): Boolean {
-            return try {
-                // delete returns false for a missing file or a non-empty directory rather than
-                // throwing.
-                File(path).delete()
+        fun remove(path: String, recursive: Boolean = false): Boolean {
+            return try {
+                val file = File(path)
+                if (recursive) {
+                    // deleteRecursively returns true for a missing path, so exists is checked
+                    // first to give false as delete does.
+                    file.exists() && file.deleteRecursively()
+                } else {
+                    // delete returns false for a missing file or a non-empty directory rather
+                    // than throwing.
+                    file.delete()
+                }
             } catch (e: Exception) {
                 Context.reportError(e.toString())
                 false
